Code that uses SeekBarAsSwitch has no way to be told that the switch has flipped. It can only follow raw progress, which moves all through a drag and drops to 0 whenever the position is set, or ask for the state at the right moment. Let a caller register to hear, once per real change, whether the switch is now on or off, whether a finger or code moved it. While someone is registered, lifting the finger should settle the switch by itself. Putting it back from inside the notification must not trigger another. Screens that do not register must behave as before.

The class offers isChecked() and setChecked(), which makes it look like a switch, but a caller that wants to react to a flip has nothing switch-like to hook into. What it has is the progress callback inherited from SeekBar, and that speaks in numbers from 0 to 10, not in on and off. The missing piece is a notification at the level at which the class presents itself.

Progress is a poor stand-in because of how the position gets set. The comment in setChecked() says that setMax(0) clamps the progress to 0 and that the position is set again afterwards, both there and in updateSwitch(). The end of updateSwitch() shows this for the on side: setMax(0), setMax(max), setProgress(getMax()). A progress listener therefore probably hears a fall to 0 and a rise to 10 even when the switch was on all along and stays on.

There is a nastier detail in the middle of that sequence. isChecked() returns getProgress() >= getMax() / 2, so while the maximum is 0 and the progress is 0 it compares 0 with 0 and answers true, whichever way the switch is heading. Anyone who calls isChecked() from a progress callback at that instant can read the wrong state. The moment to report is after the snap is complete, when the maximum is back at 10 and the progress sits at one end.

That makes the end of updateSwitch() the natural place. The class description says setChecked() sets the position and then calls updateSwitch(), so both the programmatic route and the route after a drag pass through it. One call there covers both, and setChecked() needs no notification code of its own, only a comment saying what a listener will hear.

The next question is what to compare against. Taking isChecked() at the start of updateSwitch() and again at the end does not work: by the time a drag ends the progress has already moved, so the state before and after the snap is the same. Dragging from 0 to 7 gives true at both points, and the flip would go unnoticed. I need to remember the last settled position in a field, here settledChecked, and compare with that.

I also set that field when a listener is registered, from isChecked() at that moment. A caller that places the switch first and registers afterwards then starts from the position it sees, and the first report is a genuine change instead of an echo of the setup. The field is kept up to date when nobody is registered too, since the comparison comes before the check for a listener.

Take a switch that is off and is dragged to 7. Today 7 is at or above 5, so updateSwitch() takes the on branch and ends with the progress at 10, and a caller is left to work out that a flip took place. With the listener, the same snap happens, then isChecked() gives 10 >= 5, which is true, settledChecked is false, and the listener hears true exactly once.

Now take one that is on and is nudged down to 6 and let go. The progress has changed from 10 to 6 and goes back to 10, so a progress listener sees movement, yet nothing flipped. Under the new comparison true equals true and the listener stays quiet. Calling setChecked(true) on a switch that is already on ends the same way, despite the clamping to 0 along the way.

The quiet case matters for real callers. The end-of-shift report screen calls setChecked(true) on its clock-out switch and also calls updateSwitch() on it directly. Since setChecked() already settles the position, a further updateSwitch() must not produce a second report, and comparing with the remembered position guarantees that.

A listener alone would still leave a trap. updateSwitch() after a drag is the caller's duty, so someone who registers and does nothing else would never hear about a finger moving the switch. I therefore override onTouchEvent(), let SeekBar handle the event first, and settle the switch when the touch ends with ACTION_UP or ACTION_CANCEL. I do this only while a listener is registered, because settling always would change when existing screens see their switch snap, and those screens have their own handling.

If a caller has both a progress listener that calls updateSwitch() and the new one, SeekBar probably runs the former while it handles the release, so the switch is already settled when my override gets to it. The second updateSwitch() then finds the same position and reports nothing. The override also acts only when the superclass says it handled the event, so a disabled bar, which I expect to return false, is left alone.

A listener may want to refuse a flip, for instance by calling setChecked(false) when it hears true. That runs updateSwitch() again inside the callback. Without a guard the listener would be called afresh from within itself, and one that always reverses the state would never finish. I use a flag, notifyingChecked, that suppresses nested reports while settledChecked still follows the position. After a refusal the remembered value is false, so the next drag to the on side is reported again.

I considered passing along whether the user or the code caused the change, as SeekBar does with its progress callback. updateSwitch() is public and is called both after drags and straight from setup code, so it cannot tell the two apart, and a flag that is sometimes wrong is worse than none. I also leave key presses out of the automatic settling: a key probably moves the progress by a small step, and snapping after each one would throw it back to the end it came from.

Tests should pin down one report for a drag from 0 to 7, none for a drag from 10 to 6, and one report of false for a drag from 10 to 4. They should also cover setChecked(true) followed by updateSwitch() giving a single report, a refusal inside the callback leaving the switch off with no second call, and a touch release without a listener leaving the progress where SeekBar put it. The existing signatures are untouched, so present callers compile as they are.

@@ -3,6 +3,10 @@
  * counts as on. updateSwitch() snaps the progress to 0 or the maximum and swaps the thumb and
  * background to match. setChecked() sets the position and then calls updateSwitch(). The theme
  * read from Config picks between dark and light background drawables.
+ *
+ * A listener set with setOnCheckedChangeListener() hears once about each change of the settled
+ * position. While one is set, the end of a touch settles the switch by itself; without one, the
+ * caller has to call updateSwitch() after a drag.
  */
 package k2m.koli.components;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import k2m.koli.R;
@@ -28,6 +33,30 @@
 	 */
 	static int max = 10;
 
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * The position last settled by updateSwitch(). A drag moves the progress before the switch is
+	 * settled, so the progress alone cannot tell whether the position has changed.
+	 */
+	private boolean settledChecked;
+	/**
+	 * True while the listener is being called, so that a listener that moves the switch is not
+	 * called again from within itself.
+	 */
+	private boolean notifyingChecked;
+
+	/**
+	 * Hears about changes between on and off, unlike OnSeekBarChangeListener, which hears about
+	 * every step of the progress.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		/**
+		 * Called after the switch has settled in a position other than the previous one.
+		 */
+		void onCheckedChanged(SeekBarAsSwitch switcher, boolean checked);
+	}
+
 	public SeekBarAsSwitch(final Context context, final AttributeSet attrs, final int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -50,6 +79,16 @@
 	public boolean isChecked()
 	{
 		return (getProgress() >= getMax() / 2);
+	}
+
+	/**
+	 * Sets the listener for changes between on and off, or removes it when null is passed. The
+	 * position at the time of this call is the starting point and is not reported.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		onCheckedChangeListener = listener;
+		settledChecked = isChecked();
 	}
 
 	private void init()
@@ -81,6 +120,10 @@
 
 	}
 
+	/**
+	 * Moves the switch to the given position. The listener is called only if that differs from the
+	 * position in which the switch last settled.
+	 */
 	public void setChecked(boolean checked)
 	{
 		// setMax(0) clamps progress to 0, so the position is set again after the maximum is
@@ -133,6 +176,9 @@
 			setMax(max);
 			setProgress(getMax());
 		}
+
+		// Only now are the maximum and the progress both final, so isChecked() can be trusted.
+		notifyCheckedChange();
 	}
 
 	@Override
@@ -141,4 +187,36 @@
 		super.setThumb(thumb);
 		actualThumb = thumb;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		boolean handled = super.onTouchEvent(event);
+		int action = event.getAction();
+		boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+		// Without a listener, settling after a drag stays with the caller.
+		if (handled && touchEnded && onCheckedChangeListener != null)
+		{
+			updateSwitch();
+		}
+		return handled;
+	}
+
+	private void notifyCheckedChange()
+	{
+		boolean checked = isChecked();
+		if (checked == settledChecked)
+		{
+			return;
+		}
+		settledChecked = checked;
+
+		if (onCheckedChangeListener != null && !notifyingChecked)
+		{
+			notifyingChecked = true;
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+			notifyingChecked = false;
+		}
+	}
 }
